A production-plan operation entry cannot be refreshed from a reloaded workflow entry. Every call to map fails with a fatal error, whatever the source. The only way to take over the workflow state today is to build a new entry with the copy constructor, and that new entry loses the planned distributed quantity, the attribute colors and any property a view is already bound to.

map should accept a workflow entry or another plan entry and update this entry in place. It takes over the same workflow fields the copy constructor copies. It takes the distributed quantity only from another plan entry and otherwise keeps it. Any other source, including null, still fails exactly as it does now.

Setting the distributed quantity from an EFCQuantity should notify a bound property, as the Double setter already does.

The plan entry adds one field, distributedQty, on top of the workflow entry it extends. Today there are two ways to fill an entry from another object. The copy constructor passes baseObj to the superclass constructor and then copies remainQty, _isChanged and the thirteen log_ fields through their setters. The map(Object) override is the other way, and it does nothing but throw an ApplicationException wrapping a FatalAppMsg with a Msg1. So the mapping half of the BusinessObject contract is a dead end for this class.

That matters for how these entries are used. Elsewhere in the program a plan-day list entry keeps an EFCList of SoLiPrdDocOprForPrdPlan together with a SimpleListProperty over it. A view is therefore probably bound to these objects and to their distributedQty property. When the workflow data behind an operation changes, the only route is to construct a fresh plan entry and swap it into the list. The fresh entry starts with a new, empty EFCQuantity, since the constructor deliberately leaves distributedQty at its default. Its color map is null, so getAttrColor answers white for every attribute. Any SimpleObjectProperty a cell obtained from the old entry points at an object nobody updates anymore. Refreshing the existing entry in place avoids all three losses, and map is the natural place for it.

I give map a deliberate scope. The source has to be a SoLiPrdDocOprForWf, which includes another SoLiPrdDocOprForPrdPlan. For such a source I copy exactly the field set the copy constructor already copies, in the same order and through the same setters. If the source is itself a plan entry, I also take its distributed quantity. A plain workflow entry has no distribution, and the planned distribution belongs to the plan, so in that case I keep the value this entry already holds. Everything else keeps today's behaviour. A String, any unrelated object or null still produces the same ApplicationException with the same FatalAppMsg and Msg1. The instanceof test is false for null, so no extra null branch is needed and the error stays identical.

One alternative would be to start map with a call to super.map(i_source) so that the superclass fields are mapped as well. I avoid that. This class has never relied on the superclass for mapping, and whether the superclass override does anything other than throw still has to be checked. If it throws the same way, a plan entry could never be mapped at all. The copy constructor also shows which fields this level treats as the workflow state, and those are what a refresh of progress data needs. So map leaves the superclass identity fields alone. I state that in the doc comment of the new helper rather than hiding it.

To keep the constructor and map from drifting apart, I move the list of setter calls into one private method that takes a SoLiPrdDocOprForWf source and copies remainQty, _isChanged and the log_ fields. The constructor calls it with baseObj right after super(baseObj), so its behaviour is unchanged. It still copies the same fields in the same order, and distributedQty still keeps its fresh default there. The method is private, so a subclass cannot turn it into an overridable call made from a constructor. I place it in the Copy-Methods section, which today holds nothing but its heading. I update the constructor's javadoc to say the copying goes through this shared method.

The distributed quantity has to be copied by value, not by reference. getDistributedQtyProperty builds its property around the current wrapper instance, and the field comment says the wrapper is only ever filled through putValue so that a property built later still points at the live object. Assigning the source's wrapper to the field would break that, and it would let two entries share one mutable quantity. So map goes through setDistributedQty(EFCQuantity), which calls putValue on this entry's own wrapper.

That exposes the second weakness. The EFCQuantity setter fills the wrapper but never tells the property. Its comment even says it fires no event. The Double setter, by contrast, sets the property to null and then back to the wrapper, because a SimpleObjectProperty ignores a set to the reference it already holds. If map used the EFCQuantity setter as it stands, a bound cell would keep showing the old distributed quantity after a refresh. I pull the null-then-wrapper sequence into a private notification method that does nothing while the property has not been created yet. Both setters call it after putValue, and I rewrite the now-false comment on the EFCQuantity setter.

Callers will notice this difference in the EFCQuantity setter. Once a property exists, listeners on it now receive two change events per call: first to null, then to the wrapper. Any listener already has to cope with that sequence, because the Double setter has always produced it. So I don't expect it to break anything, but the task names it explicitly. Before anyone asks for the property, nothing changes, since the property is built lazily and stays null until then.

Mapping an entry onto itself is an edge case worth handling explicitly. Copying every field onto itself would be harmless for plain values. For the quantity, though, putValue would receive its own wrapper, and the property would fire two pointless events. So map returns immediately when i_source is this, after the type check, which means null and foreign types still throw first.

Dirty tracking needs no new code. The helper goes through the same setters as the constructor, and those setters probably flag the superclass state as modified, as generated setters of this kind usually do. putValue on the wrapper probably marks the EFCQuantity as modified too. _isModified already checks the superclass first and then distributedQty.isModified(), so a mapped entry should report itself as modified without further work. That still has to be confirmed in a test rather than assumed. Colors, the color map and the message list are untouched by map, which is exactly what makes an in-place refresh preferable to a rebuild.

Here is what two concrete inputs give. Take a plan entry whose distributedQty was set to 40.0 through the Double setter, and map a plain SoLiPrdDocOprForWf onto it. Today the call throws the fatal ApplicationException and nothing changes. With the new lines, remainQty, _isChanged and all log_ fields come from the workflow entry, and the wrapper still holds 40.0. A property fetched earlier is still the same instance and still refers to that wrapper.

Now map another plan entry whose quantity holds 25.0 onto the same entry. Today that throws as well. With the new lines, the workflow fields are copied, the wrapper receives 25.0 through putValue, and a property already handed out fires to null and then back to the same wrapper, so a bound cell redraws with 25.0. Passing a String or null behaves exactly as it does now.

A test should pin down several things: that map with a workflow source copies the constructor's field set and keeps the existing distributed quantity; that map with a plan source also copies the quantity value while getDistributedQty still returns the same wrapper instance; that a listener on the property sees a change after the EFCQuantity setter; that map(this) leaves the entry untouched; and that null and foreign objects still raise the ApplicationException. The class header also gets a sentence about map, because its summary of the business-object methods would otherwise leave mapping out.

@@ -3,8 +3,9 @@
  * wrapper that setters fill in place and exposed through a JavaFX property built on demand. A
  * static table adds that field's type info to the inherited entries, and the MetaInfo methods
  * serve it. Dirty tracking checks the superclass, then this level's flag, then the quantity, and
- * reset clears both levels. Message, key, Kryo-based deep clone and per-attribute color methods
- * complete the business-object contract.
+ * reset clears both levels. map refreshes the workflow state in place from another workflow or
+ * plan entry, so list membership, colors and bound properties survive. Message, key, Kryo-based
+ * deep clone and per-attribute color methods complete the business-object contract.
  */
 package de.elsator.app.sst;
 
@@ -82,26 +83,12 @@
 	}	
 
 	/**
-	 * The superclass constructor receives baseObj, and then the listed workflow fields are copied
-	 * through their setters; distributedQty keeps its fresh default.
+	 * The superclass constructor receives baseObj, and then the workflow fields are copied through
+	 * copyWorkflowState, the same method map uses; distributedQty keeps its fresh default.
 	 */
 	public SoLiPrdDocOprForPrdPlan(SoLiPrdDocOprForWf baseObj) {
 		super(baseObj);
-		this.setRemainQty(baseObj.getRemainQty());
-		this.set_isChanged(baseObj.get_isChanged());
-		this.setLog_workstart(baseObj.getLog_workstart());
-		this.setLog_timeppc(baseObj.getLog_timeppc());
-		this.setLog_setupstart(baseObj.getLog_setupstart());
-		this.setLog_timesetup(baseObj.getLog_timesetup());
-		this.setLog_prddatatype(baseObj.getLog_prddatatype());
-		this.setLog_persnum(baseObj.getLog_persnum());
-		this.setLog_isopen(baseObj.getLog_isopen());
-		this.setLog_createdby(baseObj.getLog_createdby());
-		this.setLog_createdat(baseObj.getLog_createdat());
-		this.setLog_editedby(baseObj.getLog_editedby());
-		this.setLog_editedat(baseObj.getLog_editedat());
-		this.setLog_isstartsetup(baseObj.getLog_isstartsetup());
-		this.setLog_isstartwork(baseObj.getLog_isstartwork());
+		copyWorkflowState(baseObj);
 	}
 
     // ------------------------------------------------------------------------
@@ -122,20 +109,25 @@
 	}	
 	// --- Setter for distributedQty (EFCQuantity)
 	public void setDistributedQty(EFCQuantity distributedQty) {
-		// Only the wrapped value changes, so an existing property keeps the same instance and
-		// fires no event.
+		// Only the wrapped value changes, so an existing property keeps the same instance; it is
+		// told about the new value in the same way as for the Double setter.
 		this.distributedQty.putValue(distributedQty);
+		fireDistributedQtyChanged();
 	}
 	// --- Setter for distributedQty (Double)
 	public void setDistributedQty(Double distributedQty) {
 		this.distributedQty.putValue(distributedQty);
+		fireDistributedQtyChanged();
+	}	
+	// --- Change notification for distributedQty
+	private void fireDistributedQtyChanged() {
 		if (distributedQtyProperty != null) {
 			// Setting null first forces a change event, because the property ignores being set
 			// again to the reference it already holds.
 			distributedQtyProperty.set(null);
 			distributedQtyProperty.set(this.distributedQty);
 		}
-	}	
+	}
 
 	// ------------------------------------------------------------------------
 	// MetaInfo
@@ -162,9 +154,28 @@
 	@Override
 	public void map(Object i_source) throws ApplicationException {
 			
-		// Every call fails with an ApplicationException carrying a fatal Msg1 message, whatever
-		// the source.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));		
+		// Only workflow entries (plan entries included) can be mapped; any other source, null
+		// included, fails with an ApplicationException carrying a fatal Msg1 message.
+		if (!(i_source instanceof SoLiPrdDocOprForWf)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		// Mapping an entry onto itself changes nothing and fires no property events.
+		if (i_source == this) {
+			return;
+		}
+
+		SoLiPrdDocOprForWf wfSource = (SoLiPrdDocOprForWf) i_source;
+
+		// The workflow state is refreshed in place, so colors, messages and a property already
+		// handed out stay with this instance.
+		copyWorkflowState(wfSource);
+
+		// The planned distribution belongs to the plan: it is taken over by value only from
+		// another plan entry and kept as it is when a plain workflow entry is mapped.
+		if (wfSource instanceof SoLiPrdDocOprForPrdPlan) {
+			setDistributedQty(((SoLiPrdDocOprForPrdPlan) wfSource).getDistributedQty());
+		}
 	}
 
 
@@ -285,6 +296,29 @@
     // ------------------------------------------------------------------------
 	// Copy-Methods
 	// ------------------------------------------------------------------------
+
+	// --- copyWorkflowState
+	/**
+	 * Copies the workflow fields of source through their setters, shared by the copy constructor
+	 * and map. Superclass identity fields, distributedQty, colors and messages are not touched.
+	 */
+	private void copyWorkflowState(SoLiPrdDocOprForWf source) {
+		this.setRemainQty(source.getRemainQty());
+		this.set_isChanged(source.get_isChanged());
+		this.setLog_workstart(source.getLog_workstart());
+		this.setLog_timeppc(source.getLog_timeppc());
+		this.setLog_setupstart(source.getLog_setupstart());
+		this.setLog_timesetup(source.getLog_timesetup());
+		this.setLog_prddatatype(source.getLog_prddatatype());
+		this.setLog_persnum(source.getLog_persnum());
+		this.setLog_isopen(source.getLog_isopen());
+		this.setLog_createdby(source.getLog_createdby());
+		this.setLog_createdat(source.getLog_createdat());
+		this.setLog_editedby(source.getLog_editedby());
+		this.setLog_editedat(source.getLog_editedat());
+		this.setLog_isstartsetup(source.getLog_isstartsetup());
+		this.setLog_isstartwork(source.getLog_isstartwork());
+	}
 
 	// ------------------------------------------------------------------------
 	// clone (deep copy)
